The midpoint tracker's thread lifecycle is loose. Every call to startWatchThread spawns another poller running the same task, so resuming a video with unpause followed by start can leave two pollers on one tracker. Both poll the view, and both may send the midpoint requests. cancel only flips flags, so a poller asleep in its one-second interval lingers after cancel. If playback reaches the end without a reading in the midpoint window, the poller idles until someone cancels it. Each tracker should run at most one poller. cancel should stop it promptly, and it should finish by itself at the end of playback.

Today the tracker holds a single Runnable in watchThread. startWatchThread wraps that same Runnable in a brand-new Thread every time it is called, as long as watchThread is non-null. Nothing remembers whether a thread is already running it. The tracker is driven by a fullscreen video screen that calls unpause and startWatchThread, and later pause and cancel. The screen probably does this around its own resume and pause. After pause, the first poller is still alive: a paused loop just keeps sleeping. So a resume that calls startWatchThread again adds a second poller next to the first, and a third resume adds a third.

Two pollers on one tracker poll the view twice as often, and they race on the midpoint. Whichever reads a position in [videoMid, videoDuration) first sends one request per URL and only then calls cancel. The other poller checks cancelled only at the top of its loop. While the first is still working through its URLs, the other can read a midpoint position and send its own set. Take a 30000 ms video with two impression URLs and two pollers. If both read around 15200 close together, the server can receive four midpoint hits instead of two. Even when no duplicate goes out, the extra pollers are wasted threads.

The second weakness is the stop path. cancel sets paused and cancelled and drops watchThread, but the running thread is usually inside VideoTracker.sleep(watchInterval). That is a plain Thread.sleep of 1000 ms that swallows interrupts, so the thread notices cancel up to a second later. The same holds in waitForDuration, which sleeps 300 ms up to three times and never looks at cancelled. A tracker cancelled right after start can keep a thread around for about 900 ms before it even reaches the loop.

The third weakness is the end of playback. Inside the loop, the position is read only while position < videoDuration. Suppose a reading lands at or past the duration without ever falling in the midpoint window, for example a seek to the end that jumps from 10000 straight to 30000. Then position is 30000, the guarded branch is never entered again, and the thread sleeps one second at a time until cancel. The comment above that branch even says so. That thread can never send anything again, because it never reads the position again, so keeping it alive only costs a thread.

For the single-poller rule, I want the tracker to remember the thread that is currently running its task. I add a runningThread field guarded by a private lock object, watchLock. startWatchThread takes the lock. If watchThread is null it does nothing, as before. If runningThread is set and alive, it logs at debug level and returns, so the existing poller simply continues once unpause clears the flag. Otherwise it starts a thread exactly as today, with lowered priority and the same name, and records it before calling start. The task's run becomes a try/finally around the old loop body, which now lives in a private watch method of the anonymous Runnable. The finally calls watchFinished with the current thread, and watchFinished clears runningThread only if it still points at that thread. I compare identity so a stale finish can never clear a newer poller.

I considered keeping one Thread object in place of the Runnable field, but watchThread is a Runnable whose null state already carries meaning. Its comment says it is null with no URLs or after cancel. Adding a separate field keeps that meaning intact. I also considered a flag that makes the midpoint send at most once. With at most one poller alive that is redundant: the poller cancels right after sending, and cancel nulls watchThread, so no later start can run the task again.

For prompt stopping, interrupting the running thread looks like the obvious tool, and the existing sleep already swallows the interrupt. But an interrupt could land while the poller is inside RequestManager.makeTrackEventRequest or a VideoView call, and I do not want to disturb a request in flight. Instead, the poller now waits through a private waitInterval method. It takes watchLock, returns at once if cancelled is set, and otherwise calls watchLock.wait with the interval. It swallows InterruptedException, the same way sleep does. cancel now runs its old body under watchLock and calls notifyAll after setting cancelled = true. Because cancelled is checked under the same lock that cancel holds while it sets the flag and notifies, a poller cannot miss the wakeup. Either it sees the flag before waiting, or it is already waiting and gets notified. A spurious wakeup only means one early poll.

waitForDuration switches to waitInterval(300), and its loop condition gains && !cancelled. After a cancel, it stops at the next check instead of running out all three tries. The main loop's two VideoTracker.sleep(watchInterval) calls become waitInterval(watchInterval). I leave the static sleep in place because it is package-visible and may be used elsewhere. Its comment claims that only cancel ends an interrupted watch thread, which stops being true, so I reword it to describe what sleep itself does and to say that the watch thread now waits through waitInterval so cancel can wake it.

cancel is also called from the poller itself right after the midpoint send. Inside cancel, the poller takes watchLock and calls notifyAll with nobody waiting. Then it returns and finds cancelled at the loop top. Its finally takes watchLock again in watchFinished. Neither call holds the lock while asking for it a second time, so there is no deadlock. setPaused only logs and writes the volatile, so calling it under the lock is harmless.

For the end of playback, I add a branch right after the midpoint check. If the freshly read position is at or past videoDuration, the poller logs at info level that the video reached its end and returns. The finally then clears runningThread. This branch sits inside the position < videoDuration guard, so it can only fire when the duration is known and positive. With an unknown duration of zero, position 0 < 0 is false and the loop keeps waiting and re-reading the duration, as before. The outer else now only covers a paused tracker or an unknown duration, and I rewrite the comment above that branch to match. The class header comment is also updated. It now describes the single-poller rule, the self-ending thread, and the fact that cancel wakes the loop.

Here are the worked values. For a 30000 ms video, waitForDuration returns 30000 and videoMid is 15000. A reading of 15200 sends the midpoint requests and cancels, exactly as today. A reading sequence of 0, 10000, then 30000 sends nothing in both versions. Today the thread then sleeps until cancel; now it logs and ends at the third reading. For start, pause, unpause, start: today that leaves two threads named after the URL array. Now the second start only logs that the tracker is already running. For cancel issued 100 ms into a poll interval: today the thread lingers up to roughly 900 ms more; now it wakes at once and exits.

Some edge cases stay as they are. With null or empty URLs there is no task, and startWatchThread stays a no-op. cancel before start still prevents any thread. trackVideoEnd and the static sendRequest are untouched, and so are the request type strings and the logged messages that already exist. If the thread ended by itself at the end of playback, a later startWatchThread starts a fresh poller. That matches today's behavior, where a second start also added a new thread.

A test should pin down four things. Two startWatchThread calls on one tracker must leave exactly one live tracker thread. A cancel during the one-second interval must let the thread finish well before that interval elapses. A fake view whose position jumps from below the midpoint straight to the duration must see the thread terminate without any midpoint request and without cancel being called. A view that passes 50% must still produce exactly one midpoint request per URL.

@@ -1,9 +1,11 @@
 /*
  * Reports video progress to tracking URLs. The constructor builds a watch task only when there are
- * track URLs, and startWatchThread runs it on a new low-priority thread. The task polls the
- * VideoView's duration and position about once per second. When the position passes half the
- * duration it sends one midpoint request per URL and cancels itself. pause, unpause and cancel set
- * volatile flags the loop reads. trackVideoEnd sends end requests synchronously.
+ * track URLs, and startWatchThread runs it on a new low-priority thread unless a thread of this
+ * tracker is still running it. The task polls the VideoView's duration and position about once per
+ * second. When the position passes half the duration it sends one midpoint request per URL and
+ * cancels itself; when the position reaches the duration first, the thread ends on its own. pause
+ * and unpause set volatile flags the loop reads, and cancel also wakes the waiting loop so the
+ * thread exits without finishing its interval. trackVideoEnd sends end requests synchronously.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.video;
 
@@ -22,6 +24,15 @@
      * startWatchThread do nothing.
      */
     private Runnable watchThread;
+    /**
+     * The thread currently running watchThread, or null when none runs. Guarded by watchLock so
+     * that startWatchThread never starts a second poller for the same tracker.
+     */
+    private Thread runningThread;
+    /**
+     * Guards runningThread and the cancelled check before each wait; cancel notifies on it.
+     */
+    private final Object watchLock = new Object();
     private static final int watchInterval = 1000;
     final static LoggerExt logger = LoggerExt.getInstance();
     final VideoView videoView;
@@ -31,16 +42,17 @@
 
     private Runnable createWatchTask() {
         return new Runnable(){
-            // Polls up to three times 300 ms apart, stopping early once the duration is positive.
-            // The last reading is returned, which can still be zero or less after about 900 ms.
+            // Polls up to three times 300 ms apart, stopping early once the duration is positive
+            // or the tracker is cancelled. The last reading is returned, which can still be zero
+            // or less after about 900 ms.
             private int waitForDuration() {
                 int videoDuration = 0;
                 int waitCount = 3;
                 do {
-                    VideoTracker.sleep(300);
+                    waitInterval(300);
                     videoDuration = videoView.getDuration();
                 }
-                while (--waitCount > 0 && videoDuration <= 0);
+                while (--waitCount > 0 && videoDuration <= 0 && !cancelled);
                 return videoDuration;
             }
 
@@ -55,6 +67,14 @@
 
             @Override
             public void run() {
+                try {
+                    watch();
+                } finally {
+                    watchFinished(Thread.currentThread());
+                }
+            }
+
+            private void watch() {
                 int videoDuration = waitForDuration();
                 logger.info(logTag, "Video duration: {0}", Integer.valueOf(videoDuration));
                 // For example, a 30000 ms duration gives a midpoint of 15000.
@@ -67,8 +87,9 @@
                         videoDuration = videoView.getDuration();
                         videoMid = videoDuration / 2;
                     }
-                    // Once the recorded position reaches the duration, the loop only sleeps until
-                    // cancelled.
+                    // While paused, or while the duration is still unknown, the loop only waits.
+                    // A recorded position at or past the duration never gets here, because that
+                    // reading ends the thread below.
                     if (!paused && position < videoDuration) {
                         position = videoView.getCurrentPosition();
                         // A position in [mid, duration) sends the midpoint requests once. For
@@ -77,14 +98,49 @@
                             logger.info(logTag, "Sending track video middle request...");
                             sendRequest(trackUrls, "VideoTracker TrackMiddle");
                             cancel();
+                        } else if (position >= videoDuration) {
+                            // Playback reached the end without a reading in the midpoint window.
+                            // The position would never be read again, so no request could follow;
+                            // end the thread instead of idling until cancel.
+                            logger.info(logTag, "Video reached its end, stopped middle point tracker.");
+                            return;
                         } else {
-                            VideoTracker.sleep(watchInterval);
+                            waitInterval(watchInterval);
                         }
                     } else {
-                        VideoTracker.sleep(watchInterval);
+                        waitInterval(watchInterval);
                     }
                 }
             }};
+    }
+
+    /**
+     * Waits up to interval ms on watchLock. cancel wakes the waiting thread, and a cancelled
+     * tracker does not wait at all. An interrupt is swallowed, as in sleep.
+     */
+    private void waitInterval(final int interval) {
+        synchronized (watchLock) {
+            if (cancelled) {
+                return;
+            }
+            try {
+                watchLock.wait(interval);
+            }
+            catch (InterruptedException ie) {
+            }
+        }
+    }
+
+    /**
+     * Called by the watch thread as it ends, so that startWatchThread may start a new one later.
+     * Only the thread that is recorded as running clears the record.
+     */
+    private void watchFinished(final Thread thread) {
+        synchronized (watchLock) {
+            if (runningThread == thread) {
+                runningThread = null;
+            }
+        }
     }
 
     /**
@@ -118,14 +174,23 @@
     }
 
     /**
-     * Each call starts a new thread running the same runnable.
+     * Starts the runnable on a new thread unless a thread of this tracker is still running it, so
+     * calling it again after unpause lets the existing poller go on instead of adding a second one.
      */
     final void startWatchThread() {
-        if (watchThread != null) {
+        synchronized (watchLock) {
+            if (watchThread == null) {
+                return;
+            }
+            if (runningThread != null && runningThread.isAlive()) {
+                logger.debug(logTag, "Middle point tracker is already running.");
+                return;
+            }
             logger.debug(logTag, "Started middle point tracker...");
             final Thread thread = new Thread(watchThread);
             Utils.lowerThreadPriority(thread);
             thread.setName(Arrays.toString(trackUrls) + " tracker");
+            runningThread = thread;
             thread.start();
         }
     }
@@ -147,16 +212,20 @@
 
     /**
      * Runs only once. It pauses first and drops watchTask so startWatchThread cannot start it
-     * again. A running thread keeps its own reference and exits at its next cancelled check.
+     * again. A running thread keeps its own reference; cancel wakes it if it is waiting out an
+     * interval, and it exits at its next cancelled check.
      */
     final void cancel() {
-        if (!this.cancelled) {
-            this.setPaused(true);
-            if (watchThread != null) {
-                logger.debug(logTag, "Cancel video watch thread.");
-                watchThread = null;
-            }
-            this.cancelled = true;
+        synchronized (watchLock) {
+            if (!this.cancelled) {
+                this.setPaused(true);
+                if (watchThread != null) {
+                    logger.debug(logTag, "Cancel video watch thread.");
+                    watchThread = null;
+                }
+                this.cancelled = true;
+                watchLock.notifyAll();
+            }
         }
     }
 
@@ -173,8 +242,8 @@
     }
 
     /**
-     * The interrupt is swallowed, so an interrupted watch thread keeps looping; only cancel ends
-     * it.
+     * The interrupt is swallowed and the caller goes on as if the interval had passed. The watch
+     * thread waits through waitInterval instead, so that cancel can wake it.
      */
     static void sleep(final int interval) {
         try {
